The heading of each shop in the cart list shows only the shop name, so shoppers have to add up quantities themselves. Show the total number of items next to the name, in parentheses, and keep the plain name when no sensible total exists.

Right now the heading of a cart row is the bare result of getShopname, passed straight to tvshopname. Nothing in that heading reflects how much the shopper has put in the basket for that shop. The quantities already sit on each entry of getGoodsinfo as getCount, so the total can be worked out from the data the row is being bound to.

I sum the quantities rather than use the size of the goods list, because one good bought three times is three items to a shopper. The sum goes into a small private method that builds the whole heading, so the binding line stays a single setText and a recycled row always gets a complete new text. I leave the bean alone: writing the number into the stored shop name would leak it to anything else that reads that name. Parentheses with a bare number also avoid needing a new translated string.

I am not certain whether getCount is a number or a string, so I prefix it with an empty string and parse that, which works for both. If any quantity is not a whole number, such as "1.5" or an empty value, the method returns the plain name, since a partial total would mislead. A total of zero, including an empty goods list, also keeps the plain name, and a null name is passed on as null instead of turning into the word "null". A very long name may push the number out of view, depending on the layout, which still has to be checked on a device.

For a shop named "Bakery" with quantities 2 and 1, the heading is "Bakery" today and becomes "Bakery (3)". With quantities 2 and "1.5" it is "Bakery" both before and after. A test should pin down those two cases plus the empty goods list. CartlistActivity constructs the adapter and calls setData exactly as before.

@@ -101,7 +101,7 @@
         }
 
 
-        viewholder.tvshopname.setText(dataList.get(position).getShopname());
+        viewholder.tvshopname.setText(getShopTitle(dataList.get(position)));
 
         imageLoader.displayImage(dataList.get(position).getShoplogo(), viewholder.imgshoplogo, MyApp.getDefaultOptions());
 
@@ -263,6 +263,26 @@
         return convertView;
     }
 
+    /**
+     * Shop name followed by the total quantity of its goods, e.g. "Name (3)". Falls back to the
+     * plain name when the total is zero or a quantity is not a whole number.
+     */
+    private String getShopTitle(CartListBean.MsgBean shop) {
+        String name = shop.getShopname();
+        int total = 0;
+        for (int i = 0; i < shop.getGoodsinfo().size(); i++) {
+            try {
+                total += Integer.parseInt("" + shop.getGoodsinfo().get(i).getCount());
+            } catch (NumberFormatException e) {
+                return name;
+            }
+        }
+        if (null == name || total <= 0) {
+            return name;
+        }
+        return name + " (" + total + ")";
+    }
+
     class ViewHolder {
         private TextView tvshopname;
         private TextView tvallcost;
